Spans are not linked to their upstream parent when a message carries trace ids that are not in the exact lowercase form OpenTelemetry accepts. Uppercase hex, stray whitespace, or a 64-bit (16-character) trace id all silently start a fresh trace. The ids should be normalised so these messages join their existing trace. Ids that still cannot be used should start a new trace, as absent ids already do.

Today `setParent` checks only that `msg.getSpanId()` and `msg.getTracerId()` are non-null, then passes both strings unchanged to `SpanContext.createFromRemoteParent`. OpenTelemetry accepts only lowercase hex of exactly 32 characters for a trace id and 16 for a span id. Anything else produces an invalid span context, and wrapping an invalid context as the parent makes the new span a root. Producers outside this library often send uppercase hex, pad the ids with whitespace, or use 64-bit trace ids. All of these reach the builder as an invalid parent, and the trace breaks without any visible sign. Empty strings also pass the null check and hit the same path.

The fix belongs in `setParent`, because every consumer goes through it: both REST controllers (on the normal and the exception path) and the stream handler. I normalise each id first: trim it, lowercase it with `Locale.ROOT` so the result does not depend on the default locale, and treat an empty result as absent. A trace id whose length is exactly half of `TraceId.getLength()` gets zeros padded on the left. That is the usual convention for widening a 64-bit trace id, and it keeps the id comparable with what other systems record. I do not pad span ids, because there is no common short form for them. After building the remote context I check `isValid()`. Only a valid context becomes the parent. Everything else falls through to `setNoParent`, so the rule stays simple: usable ids link the span, anything else starts a new trace. I could have fallen back to the current context's span instead, but the existing code deliberately calls `setNoParent` when ids are missing, and invalid ids should behave the same way.

A trace id with trace id "4BF92F3577B34DA6A3CE929D0E0E4736" and span id "00F067AA0BA902B7" gives an invalid context today and a root span. With normalisation it becomes "4bf92f3577b34da6a3ce929d0e0e4736" / "00f067aa0ba902b7", and the span is a child in that trace. A 16-character trace id "a3ce929d0e0e4736" becomes "0000000000000000a3ce929d0e0e4736" and links correctly. A trace id of "  " is now treated as missing and leads to `setNoParent`. A non-hex id such as "xyz" still fails `isValid()` and also leads to `setNoParent`.

The remote parent is still marked sampled, still uses the default trace state, and is still layered over `Context.current()`. The method signature does not change, so callers compile and behave as before for ids that are already well formed. The change needs imports for `TraceId`, `SpanId` and `java.util.Locale`, and the method comment must describe the new normalisation.

Tests should cover the following. Uppercase and whitespace-padded ids produce a parent with the lowercased ids. A 16-character trace id is padded to 32 characters. Empty, non-hex and all-zero ids lead to `setNoParent`. Already valid lowercase ids produce the same parent context as today.

@@ -11,9 +11,13 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.SpanContext;
+import io.opentelemetry.api.trace.SpanId;
 import io.opentelemetry.api.trace.TraceFlags;
+import io.opentelemetry.api.trace.TraceId;
 import io.opentelemetry.api.trace.TraceState;
 import io.opentelemetry.context.Context;
+
+import java.util.Locale;
 
 public class SpanAttributeUtil {
     public static void setBasicMessageAttribute(Span span, Message<?> msg) {
@@ -48,14 +52,35 @@
 
     public static void setParent(SpanBuilder spanBuilder, Message<?> msg) {
         // Both ids are needed: a message with a span id but no trace id gets setNoParent and
-        // starts a new trace. The remote parent is marked sampled, uses default trace state, and
-        // is layered over the current context.
-        if (msg.getSpanId() != null && msg.getTracerId() != null) {
-            SpanContext remoteContext = SpanContext.createFromRemoteParent(msg.getTracerId(), msg.getSpanId(),
+        // starts a new trace. Ids are trimmed and lowercased, and a trace id of half the standard
+        // length is left-padded with zeros; ids that still do not form a valid context also get
+        // setNoParent. The remote parent is marked sampled, uses default trace state, and is
+        // layered over the current context.
+        String traceId = normalizeHexId(msg.getTracerId());
+        String spanId = normalizeHexId(msg.getSpanId());
+        if (traceId != null && traceId.length() == TraceId.getLength() / 2) {
+            StringBuilder padded = new StringBuilder(TraceId.getLength());
+            while (padded.length() + traceId.length() < TraceId.getLength()) {
+                padded.append('0');
+            }
+            traceId = padded.append(traceId).toString();
+        }
+        if (traceId != null && spanId != null && spanId.length() == SpanId.getLength()) {
+            SpanContext remoteContext = SpanContext.createFromRemoteParent(traceId, spanId,
                     TraceFlags.getSampled(), TraceState.getDefault());
-            spanBuilder.setParent(Context.current().with(Span.wrap(remoteContext)));
-        } else {
-            spanBuilder.setNoParent();
+            if (remoteContext.isValid()) {
+                spanBuilder.setParent(Context.current().with(Span.wrap(remoteContext)));
+                return;
+            }
         }
+        spanBuilder.setNoParent();
+    }
+
+    private static String normalizeHexId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
